The choice dialog copes badly with option lists that are not an ordinary handful of strings. A null array crashes `build`, and a null entry is passed on as a missing label. An empty array still draws a lone grey bar above the close button. A long list makes the dialog as tall as all its entries, so it can run past the screen and take the close button with it, even though the list sits in a scroll pane. Whatever the caller passes, the dialog should stay usable, fit on the stage and always leave the close button reachable.

Today the constructor stores the `options` array exactly as it is given, and `build` loops over `options.length`. If a caller passes null, the loop header throws a NullPointerException the moment the dialog is built. If one entry is null, that null string goes straight into `button.setup(w, h, s, region, null, h * .75f)`. What `OptionButton` does with a null label still has to be checked, but it most likely either crashes or shows nothing, and nothing protects it here.

The empty array is a quieter case. The loop runs zero times, but the closing bar after it is always added. It is a separator "below the last option", and with no options it shows up as a single grey line in an otherwise empty scroll pane. The one-pixel pixmap is also created, turned into a texture and disposed, all to draw that stray bar.

The bigger gap concerns length. The scroll pane is added with a plain `table.add(sp)` and no size limit. A scroll pane's preferred height is the full height of its content, and the dialog packs to its preferred size, so the pane is never shorter than `table3` and never has anything to scroll. Say `game.spacing` is 30, so `h` is 66, and `game.sizeUnit` is 10. Each entry then takes a button row of 66 plus a separator cell of max(1, 0.66) = 1 with 2.5 padding above and below, which is 72 in total. Twenty options plus the closing bar need 1446 units of height. On a 720-high stage the dialog overflows, and the close row, which sits below the list, ends up off screen. Disabling horizontal scrolling only pays off once the pane can actually be shorter than its content.

I want all three cases fixed by making the dialog robust to whatever list it is given. For null input, the cleanest place is the constructor. It can turn a null array into an empty one and copy the array with every null entry replaced by an empty string. That keeps `build` free of checks, and the rest of the class, including the comment on `selected`, stays right. The copy matters because I do not want to write into the caller's array. Both setup screens build their arrays themselves, and swapping nulls in place would be a surprising side effect. An entry that was null becomes a button with an empty label. It can still be clicked and still reports its own index, so indices stay aligned with what the caller passed. That seemed better than dropping the entry, which would shift every later index that `onSelect` reports.

For the empty list, the pixmap exists only to draw separators, so I create it only when there is at least one option. The closing bar is then drawn only when the pixmap exists. The rule that `dispose` comes after the last `texture(pixmap)` call still holds, because both calls sit inside that same branch. The loop makes no texture calls when it does not run. With zero options, `table3` stays empty and the dialog shows only the close button, which is the honest view of an empty choice. `texture` probably registers the texture with `BaseDialog` so it is freed on close. With no options, nothing gets registered, which should not bother the texture-freeing test.

For length, I cap the height of the scroll pane's cell instead of giving it a fixed size. Table layout clamps a cell's preferred height to its max height, so a short list keeps its natural height and a long one is held to the cap. Once the pane is shorter than `table3`, it scrolls vertically, as the existing `setScrollingDisabled(true, false)` intends. The cap is the stage height minus the dialog's top and bottom padding, the stretched close button height and the close row's `padTop(game.sizeUnit)`. That is everything that shares the column with the list. For this I need the close button's height before the scroll pane is added, so I create the close button and its listener first. I compute the stretched width and height once and reuse them where `table2.add(close)` sizes the button. It keeps the same 1.5 and 1.3 factors, so that comment stays true. Row order does not change, because `table` and `table2` were added to the dialog earlier and `sp` still goes into `table`.

I considered setting a fixed size on the pane, the way the buttons get `size(w, h)`. That would make short lists sit in a mostly empty box, so a max height fits better. I also thought about scrolling the pane so the ticked entry is in view. That needs the pane laid out first, so its area size is known. It is a separate concern from keeping the dialog on screen, and I leave it out.

There are some edge cases in the cap itself. `getPadTop()` and `getPadBottom()` read back what `pad(game.sizeUnit)` and `padTop(game.sizeUnit * 3)` set just above, 30 and 10 in my example. If `BaseDialog` changes padding later, the cap is probably off only by that difference. On a very small stage the subtraction can go low or negative, so I never let the cap drop below `h`, meaning one option row always shows. If `build` were ever called with a null stage, I skip the cap and keep today's unbounded behaviour instead of failing. I also take the `Cell` from `table.add(sp)` so I can apply the cap conditionally, which needs a `Cell` import.

With the numbers above, the cap is 720 − 30 − 10 − close height × 1.3 − 10. For a close button 40 high that comes to 720 − 30 − 10 − 52 − 10 = 618, well above `h` = 66. Today the twenty-option list is drawn 1446 high. With the cap it is drawn 618 high and scrolls, and the close button stays on the stage. A three-option list needs 3 × 72 + 6 = 222, which is under the cap, so it looks exactly as it does today. With `options` null, today `build` throws. Afterwards the dialog shows no entries, no bar and just the close button. With `{"a", null}`, the second button gets an empty label and clicking it still reports 1.

Callers see no change for the arrays they pass today. The constructor signature is the same, `OptionPickedListener` is untouched and the indices reported are the same. The only differences are that a long list now scrolls inside a dialog that fits the stage, and that the `options` field holds a copy of the array rather than the array that was passed in.

A test should pin down four things. A null array and an array with null entries both build without throwing, and clicking a former null entry reports its original index. An empty array produces no separator images and registers no textures. With a stage shorter than the list's natural height, the scroll pane's height comes out at most the computed cap, and never below `h`.

The class header also claims the options "form a vertically scrolling column". That stays true but is now actually meant, so I add a sentence saying the column is limited to the room the stage leaves.

@@ -3,8 +3,10 @@
  * every other entry a grey circle. Clicking an entry passes its index to the listener and hides
  * the dialog, while the close button hides it without reporting anything. The options form a
  * vertically scrolling column with thin grey bars between them, placed above a row that holds only
- * the close button. `build` reads the options, the selected index and the listener stored by the
- * constructor.
+ * the close button. The column is never taller than the stage leaves room for, so a long list
+ * scrolls instead of pushing the close button off screen. A null options array is treated as
+ * empty, and a null entry is shown with an empty label. `build` reads the options, the selected
+ * index and the listener stored by the constructor.
  */
 package app.game;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -46,18 +49,38 @@
 		super(name, game.getSkin(), "dialog");
 		this.game = game;
 		this.listener = listener;
-		this.options = options;
+		this.options = sanitize(options);
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns a copy of `options` in which a null array becomes an empty one and every null entry
+	 * becomes an empty string, so indices still match what the caller passed and `build` never
+	 * meets a missing label. The caller's array is left untouched.
+	 */
+	private static String[] sanitize(String[] options) {
+		if (options == null) {
+			return new String[0];
+		}
+		String[] copy = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			copy[i] = options[i] == null ? "" : options[i];
+		}
+		return copy;
 	}
 
 	@Override
 	public void build(Stage stage) {
 
 		// A single gray pixel that each separator `Image` stretches to bar size; it is disposed
-		// only after the last `texture(pixmap)` call.
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.GRAY);
-		pixmap.fill();
+		// only after the last `texture(pixmap)` call. An empty list has no separators, so no
+		// pixmap is made for it.
+		Pixmap pixmap = null;
+		if (options.length > 0) {
+			pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.GRAY);
+			pixmap.fill();
+		}
 
 		pad(game.sizeUnit);
 		padTop(game.sizeUnit * 3);
@@ -111,16 +134,19 @@
 		}
 
 		// This closing bar below the last option gives every entry a bar both above and below it.
-		table3.row();
-		Image im2 = new Image(texture(pixmap));
-		pixmap.dispose();
-		table3.add(im2).size(w, Math.max(1f, h / 100)).pad(game.sizeUnit / 4f);
+		// With no options there is nothing to frame, so the list stays empty instead of showing a
+		// lone bar.
+		if (pixmap != null) {
+			table3.row();
+			Image im2 = new Image(texture(pixmap));
+			pixmap.dispose();
+			table3.add(im2).size(w, Math.max(1f, h / 100)).pad(game.sizeUnit / 4f);
+		}
 
 		ScrollPane sp = new ScrollPane(table3, skin, "scrollpane_transparent");
 		// Horizontal scrolling is disabled and vertical scrolling is allowed, so a long list only
 		// moves up and down.
 		sp.setScrollingDisabled(true, false);
-		table.add(sp);
 		Actor close = new TextButton(game.translate("but_label_close"), skin, "button_normal");
 		close.addListener(new ClickListener() {
 			@Override
@@ -130,7 +156,18 @@
 		});
 		// The close button is stretched to 1.5 times its current width and 1.3 times its current
 		// height.
-		table2.add(close).size(close.getWidth() * 1.5f, close.getHeight() * 1.3f).padTop(game.sizeUnit);
+		float closeWidth = close.getWidth() * 1.5f;
+		float closeHeight = close.getHeight() * 1.3f;
+
+		// The list may take whatever height the stage leaves after the dialog padding and the
+		// close row, but never less than one option, so a long list scrolls inside the dialog
+		// instead of growing it past the screen and pushing the close button out of reach.
+		Cell<ScrollPane> listCell = table.add(sp);
+		if (stage != null) {
+			float maxListHeight = stage.getHeight() - getPadTop() - getPadBottom() - closeHeight - game.sizeUnit;
+			listCell.maxHeight(Math.max(h, maxListHeight));
+		}
+		table2.add(close).size(closeWidth, closeHeight).padTop(game.sizeUnit);
 
 	}
 }
